Sharing to LINE can lose or garble part of the share message. The text goes into the LINE link exactly as it stands in the string resource, so a `#` or a `?` ends the message early, and a percent sign, slash or line break can be misread. The share sheet sends the same text intact, so the two buttons can deliver different messages.

Whatever characters the message contains, LINE should be handed the whole text. The share sheet, the toast shown when LINE is not installed and the tracking events should stay as they are.

`shareToLine` builds its link by concatenating a fixed prefix and `getString(R.string.share_message)`, and passes the result to `Uri.parse`. That method does not escape anything. It expects a string that is already a well-formed URI and finds the separators in it. The share message is ordinary prose meant for people, so any character in it that has a meaning in a URI is treated as syntax. That is the whole cause of the problem: plain text is put where an encoded path segment belongs.

Take the message "Win #1 today". Under the present code the path of the parsed URI is `/text/Win ` and the fragment is `1 today`. An app that reads the message from the path gets only "Win ". With the message percent-encoded, the final segment is `Win%20%231%20today`, there is no fragment, and the decoded path is `/text/Win #1 today`. The whole sentence is then in the place where the link format expects it.

A question mark does the same kind of damage. "Scan now? Yes" currently yields the path `/text/Scan now` and the query ` Yes`. After encoding, the question mark becomes `%3F`, the query is null, and the last path segment decodes to the full text. A slash is less dramatic but still wrong: "A/B" is two path segments today, whereas encoded as `A%2FB` it is one. A literal percent sign is risky because the receiver may take it and the next two characters for an escape. `Uri.encode` turns it into `%25`, which decodes back to a single percent sign.

I want `Uri.encode` on the message alone, not on the complete link. Encoding the whole string would also escape the colon and slashes of the prefix, and nothing would then recognise the scheme. `Uri.encode` with a single argument also suits the slash case, because it escapes slashes too, and the message is one segment and not a path of its own. `Uri` is already imported here, so no new import is needed.

`URLEncoder` from the Java library is the tempting alternative, but it produces form encoding, in which a space becomes a plus sign. A plus sign in a path is just a plus sign, so a receiver that decodes the path correctly would show "Win+#1+today". Replacing only `#` and `?` by hand would be another option, but it would leave percent signs and line breaks open, and it would duplicate badly what the platform already does well.

I will put the link construction into a small function in the companion object that takes the message and returns the `Uri`. It needs no fragment, no context and no string resource, so a test can call it directly with awkward messages. Making it `internal` keeps it within the module. The prefix becomes a private constant next to it, with exactly the characters it has now, so the scheme, the host and the leading part of the path are the same as before. The way the intent is resolved should therefore not change.

The failure path must stay as it is. `startActivity` remains inside the existing `try`, so a device without LINE still raises `ActivityNotFoundException` and still reaches the same `catch`. The click event is still tracked before the attempt. Subclasses are not affected either: `LotteryResultDialog`, `LotteryRewardDialog` and `RewardNotYetDialog` implement `bind`, and the first of them also overrides `close`, but the signatures of both members stay the same.

`shareApp` must not get the same treatment. It puts the message into `Intent.EXTRA_TEXT`, which is an ordinary string extra and is never parsed as a URI. Encoding there would make the recipient see `%20` in place of spaces. Since the two methods read the same resource and would now handle it differently, I want a comment on each that gives the reason. Otherwise someone could later "align" them and break one of the two.

One thing has to be checked before this goes in: whether any translation of `share_message` already contains percent escapes, added to work around this problem. Such a text would now be encoded a second time, so `%20` would become `%2520` and arrive as the literal characters `%20`. That is probably not the case, because the share sheet sends the same string unencoded and would already show those escapes to the user. If one does turn up, the right fix is to restore plain text in the resource.

A test should build the link from messages containing `#`, `?`, `%`, `/`, a line break and some non-Latin text, and assert that `lastPathSegment` equals the original message each time. It should also assert that `query` and `fragment` are null, and that the scheme and host are still `line` and `msg`. A message of plain letters is worth including as well, since its link must be identical to the one produced today. These tests need a real `Uri` implementation, so they have to run on a device or in an environment that supplies the Android classes.

@@ -3,6 +3,8 @@
  * finds the title and row container, wires the three buttons, and then calls the subclass's bind.
  * Because title and rows are lateinit and set just before bind, a subclass may use them only from
  * bind onward.
+ * Both share buttons send the same string resource. The LINE button carries it inside a URI and so
+ * has to percent-encode it; the share sheet carries it as an intent extra and must not.
  */
 package app.lottery
 
@@ -25,6 +27,9 @@
 /**
  * The lottery dialogs' common frame (layout dialog_lottery, full screen): a title, rows, share to
  * LINE, share the app and close; each dialog fills it in [bind].
+ *
+ * The share message is plain text: it may hold any character and must not be percent-encoded in
+ * the string resource.
  */
 abstract class LotteryDialog : DialogFragment() {
 
@@ -63,11 +68,15 @@
         rows.addView(TextView(requireContext()).apply { this.text = text })
     }
 
-    /** LINE's text-message link with the share message; a toast when LINE is not installed. */
+    /**
+     * LINE's text-message link with the whole share message, encoded by [lineMessageLink]; a toast
+     * when LINE is not installed.
+     */
     private fun shareToLine() {
         Tracker.holder.getTracker().track(BigBarcodeColumnClickEvent("line", 0))
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + getString(R.string.share_message))))
+            val link = lineMessageLink(getString(R.string.share_message))
+            startActivity(Intent(Intent.ACTION_VIEW, link))
         } catch (e: ActivityNotFoundException) {
             // Records the failure as a separate event from the click tracked above, then tells the
             // user LINE is missing.
@@ -76,7 +85,10 @@
         }
     }
 
-    /** The system share sheet with the share message. */
+    /**
+     * The system share sheet with the share message. The text travels as an extra and is never
+     * parsed as a URI, so it goes out as it stands, without the encoding the LINE link needs.
+     */
     private fun shareApp() {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message))
         startActivity(Intent.createChooser(send, getString(R.string.lottery_share_app)))
@@ -86,4 +98,19 @@
      * Open so that a subclass can log before dismissing, as the no-prize dialog does.
      */
     protected open fun close() = dismiss()
+
+    companion object {
+
+        /** Start of LINE's text-message link; the encoded message follows as the last segment. */
+        private const val LINE_MESSAGE_PREFIX = "line://msg/text/"
+
+        /**
+         * The link that hands [message] to LINE. The message is plain text, so it is
+         * percent-encoded as a single path segment: otherwise a '#' or '?' would end the path
+         * early, a '/' would split it, and a '%' could be read as the start of an escape.
+         */
+        internal fun lineMessageLink(message: String): Uri =
+            // Only the message is encoded; the prefix has to keep its own separators.
+            Uri.parse(LINE_MESSAGE_PREFIX + Uri.encode(message))
+    }
 }
